The search_recipes tool always returns pages of exactly 25 recipes. A client cannot change that. If it only wants the top handful of matches, it still gets 25 entries. If it wants to scan a broad query quickly, it has to make many offset calls. The tool should accept an optional page size with sensible bounds, so a request cannot ask for an unbounded page. Missing or non-numeric values should keep today's behaviour. The response should report the page size actually applied, so a client can tell when its request was clamped.

Today, handle reads a required query and an optional offset. It runs the search with MAX_RESULTS as the cap and then slices allResults from offset to Math.min(offset + PAGE_SIZE, totalCount). PAGE_SIZE is a private constant of 25, and nothing in the request can change it. The schema built in specification() only declares query and offset, so a client has no way to ask for a different page size.

That fixed size is awkward from both directions. A model that wants "the best three recipes for X" still receives 25 entries, each with a name, an optional displayName and a recipeCount, which wastes context. A client that wants to survey a broad query, where totalCount can be in the hundreds, has to walk the results 25 at a time, one round trip per page. So I want an optional integer argument, named limit, that sets the page size for a single call.

I will bound it. The search itself is capped at MAX_RESULTS, which is 1000, and I don't want one call to be able to dump that whole list into a single response. I'll add a MAX_PAGE_SIZE constant of 100 next to PAGE_SIZE. PAGE_SIZE keeps its value and becomes the default. I'll give both constants short javadoc so the difference between "default" and "ceiling" is obvious at a glance.

The limit should be interpreted the way offset already is, so the two arguments behave alike. Offset is read with `offsetValue instanceof Number n ? n.intValue() : 0`, so a string falls back to the default and a fractional value is truncated. For limit, a missing or non-Number value falls back to PAGE_SIZE. A Number is truncated with intValue and then clamped to the range 1 to MAX_PAGE_SIZE.

I considered returning an error for out-of-range values instead of clamping. Offset, however, silently clamps negatives to 0 a few lines above, and an error for limit 500 would cost an extra round trip for no real gain. Clamping is more forgiving and matches the existing style.

Clamping the low end to 1 rather than allowing 0 is deliberate. A zero-sized page would never advance, and because end would equal offset, the "no recipes matched" hint would be attached even when totalCount is large. That hint would be misleading. I'll put the parsing in a small private static helper, pageSize(Object), at the bottom of the class rather than inline in handle. It needs an early return for the non-Number case, and handle already has enough inline argument parsing. The helper uses the negated pattern form `!(limitValue instanceof Number n)`, which is in keeping with the pattern matching already used for offset.

Some odd inputs flow through the helper as follows. A Long too big for an int wraps under intValue and may become negative, in which case the clamp yields 1. A huge Double saturates to Integer.MAX_VALUE and clamps to 100. The string "10" is not a Number, so it gives the default 25, exactly as "10" gives 0 for offset today. A value of 2.7 truncates to 2.

In handle, the parsed page size is computed right after the offset clamp. It only replaces PAGE_SIZE in the end computation. The rest of the slicing logic stays exactly as it is. The `offset < totalCount` guard still prevents subList from throwing when the offset is at or past the total. hasMore is still set only when end < totalCount, and the empty-page hint is still chosen when recipeMaps is empty.

Three examples show the new behaviour, using the figures the existing comment already uses. With 60 results, offset 50 and no limit, end is Math.min(75, 60) = 60. The page holds 10 recipes and hasMore is absent, same as today. With 60 results, offset 50 and limit 5, end is Math.min(55, 60) = 55. The page holds 5 recipes and hasMore is true. With 60 results, offset 0 and limit 500, the limit clamps to 100, so end is 60. All 60 come back in one page with no hasMore, where today the same call would return 25 and set hasMore. I'll rewrite the comment above the end computation to cover both the default case and the limited case, since it currently states the math in terms of a fixed page.

The response should echo the applied page size. Otherwise a client that asked for 500 and got 100 can't tell whether the page is short because results ran out or because of the cap. Computing that from totalCount and the recipe list is possible but fiddly. I'll add a "limit" entry to the result map. The map is a LinkedHashMap built in a fixed order, and the comment above it spells out that order. I'll insert limit right after offset, so the paging parameters sit together, and update that comment to list query, totalCount, offset, limit and recipes. This adds a field to the JSON. Existing consumers that read fields by name are unaffected, but anyone comparing whole responses would notice it, so the task names the echoed value explicitly.

The tool's description and schema also need to say this exists, or models will never use it. In the schema I add a "limit" property of type integer. It carries "minimum" and "maximum" keywords built from the constants, plus a description giving the default and maximum and saying that out-of-range values are clamped. Map.of still works with three entries there. The minimum/maximum keywords are advisory for clients that validate; the server-side clamp remains the real guarantee. The description's "Returns a paginated list…" sentence gets a clause about the default page size and the limit argument. It is built by concatenation with PAGE_SIZE and MAX_PAGE_SIZE, so the numbers can't drift from the constants.

The class-level header comment currently says that specification() declares a required query and an optional offset. It also says handle slices "one PAGE_SIZE page". Both statements become false with this change, so I'll rewrite that paragraph to mention the optional limit, the clamp to MAX_PAGE_SIZE, and the echoed limit in the JSON.

I'm deliberately not touching anything else. MAX_RESULTS, the term splitting, the per-recipe map, the hint texts and the error messages all stay. The catch block still turns any failure into an error result. isAvailable is unrelated. The offset arithmetic has a pre-existing overflow risk when offset is near Integer.MAX_VALUE. It exists equally with the fixed size, and the bound on limit doesn't make it worse, so it's out of scope here.

Tests should pin down several cases. With no limit, a page still holds 25 and the echoed limit is 25. With limit 5 over 60 results, the page holds 5, limit is 5 and hasMore is true. Limit 0 and negative values yield a one-recipe page. Limit 500 yields at most 100 with limit echoed as 100. A non-numeric limit such as "10" falls back to 25. Limit combined with offset near the end returns only the remaining recipes without hasMore. A test should also check the key order of the JSON: query, totalCount, offset, limit, recipes, then optional hasMore and hint.

@@ -1,9 +1,10 @@
 /*
  * Offers a recipe search to MCP clients as the search_recipes tool. specification() declares a
- * required query and an optional offset, and routes calls to handle. handle splits the query into
- * terms and asks the context's recipe search for up to MAX_RESULTS matches. It then slices one
- * PAGE_SIZE page at the offset and returns JSON with the total, the page, a paging flag and a
- * hint. Bad input and search failures come back as error results, not exceptions.
+ * required query plus an optional offset and limit, and routes calls to handle. handle splits the
+ * query into terms and asks the context's recipe search for up to MAX_RESULTS matches. It then
+ * slices one page at the offset, PAGE_SIZE recipes by default or the requested limit clamped to
+ * MAX_PAGE_SIZE, and returns JSON with the total, the applied limit, the page, a paging flag and
+ * a hint. Bad input and search failures come back as error results, not exceptions.
  */
 package io.moderne.cli.mcp;
 
@@ -23,7 +24,15 @@
  */
 public class SearchRecipesTool implements McpTool {
 
+    /**
+     * Page size used when the caller does not pass a usable limit.
+     */
     private static final int PAGE_SIZE = 25;
+    /**
+     * Upper bound on the page size a caller may request, so a single response stays small enough
+     * for a client to consume in one turn.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     /**
      * Passed as the limit to the search, so totalCount reflects at most what the search returns
      * under this cap, not every recipe that could match.
@@ -49,6 +58,7 @@
                 "Searches available OpenRewrite recipes by natural-language query. " +
                 "Recipes perform automated code analysis, refactoring, migration, and formatting. " +
                 "Returns a paginated list of matching recipe names ranked by relevance. " +
+                "Pages hold " + PAGE_SIZE + " recipes by default; pass limit (up to " + MAX_PAGE_SIZE + ") to change the page size. " +
                 "Each result includes recipeCount — the total number of sub-recipes (direct + transitive). " +
                 "Higher recipeCount generally means a more comprehensive composite migration recipe. " +
                 "Use learn_recipe with a recipe name from the results to see its full description and configurable options before running it.",
@@ -58,7 +68,13 @@
                                         "description",
                                         "Natural-language search terms (e.g., \"spring boot 3 migration\", \"find unused imports\", \"security vulnerabilities\")"),
                                 "offset", Map.of("type", "integer",
-                                        "description", "Pagination offset into search results (default: 0)")
+                                        "description", "Pagination offset into search results (default: 0)"),
+                                "limit", Map.of("type", "integer",
+                                        "minimum", 1,
+                                        "maximum", MAX_PAGE_SIZE,
+                                        "description",
+                                        "Maximum number of recipes to return in this page (default: " + PAGE_SIZE +
+                                        ", maximum: " + MAX_PAGE_SIZE + "). Values outside that range are clamped.")
                         ),
                         List.of("query"), null, null, null
                 ),
@@ -87,6 +103,9 @@
         if (offset < 0) {
             offset = 0;
         }
+        // Read like offset: non-numeric values fall back to the default and numbers are truncated,
+        // then kept between 1 and MAX_PAGE_SIZE.
+        int pageSize = pageSize(arguments.get("limit"));
 
         try {
             // Trimming first keeps a leading space from producing an empty first term. For
@@ -97,9 +116,10 @@
                     .recipes();
 
             int totalCount = allResults.size();
-            // With 60 results and offset 50, end is 60, so the page holds 10 recipes and no
-            // hasMore is set.
-            int end = Math.min(offset + PAGE_SIZE, totalCount);
+            // With 60 results, offset 50 and the default page size, end is 60, so the page holds
+            // 10 recipes and no hasMore is set. With a limit of 5, end is 55, so the page holds 5
+            // recipes and hasMore is set.
+            int end = Math.min(offset + pageSize, totalCount);
             // An offset at or past the total would make subList throw, because end would be below
             // offset. With 60 results and offset 80, the page is empty and the no-match hint is
             // used.
@@ -119,12 +139,15 @@
                 recipeMaps.add(recipeMap);
             }
 
-            // Insertion order is kept so the JSON lists query, totalCount, offset and recipes in
-            // that order.
+            // Insertion order is kept so the JSON lists query, totalCount, offset, limit and recipes
+            // in that order.
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("query", query);
             result.put("totalCount", totalCount);
             result.put("offset", offset);
+            // The applied page size is echoed so a client can tell when its requested limit was
+            // clamped.
+            result.put("limit", pageSize);
             result.put("recipes", recipeMaps);
             // hasMore appears only when true; clients must treat its absence as false.
             if (end < totalCount) {
@@ -144,4 +167,20 @@
         }
     }
 
+    /**
+     * Resolves the requested page size. A missing or non-numeric limit uses PAGE_SIZE. Numeric
+     * values are truncated like offset and then clamped to the range 1 to MAX_PAGE_SIZE, so a
+     * request for 0 still returns one recipe and a request for 500 returns at most MAX_PAGE_SIZE.
+     */
+    private static int pageSize(Object limitValue) {
+        if (!(limitValue instanceof Number n)) {
+            return PAGE_SIZE;
+        }
+        int requested = n.intValue();
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
 }
